When a token refresh fails with an I/O error, `refreshAccessToken` makes no second attempt and returns null. A connection that drops for a moment therefore leaves the caller without a token, although the stored session is still good. It should be possible to configure the handler so that one call repeats a refresh that failed with an I/O error, a limited number of times and with a short wait in between. Retries must be off by default, so existing construction behaves as it does today. A session that was replaced or signed out during the wait must not be refreshed.

The handler calls `accountRepository.refreshSession()` once, inside a `try`. If that call throws something that `isDefinitiveAuthFailure()` does not accept, the handler returns null and keeps the stored session. The comment in the `catch` block names I/O errors as the typical case and leaves the retry to a later call. That is safe for the session, but it means the current caller gets nothing because of a single dropped connection. The network layer then probably fails its request, although a second attempt half a second later might have succeeded.

I want the retry to live in this class, because this is where the lock is held and where transient and definitive failures are told apart. If the network layer repeated its calls to `refreshAccessToken` instead, it would see only null, which is also the result after a definitive failure, so it could not tell whether another attempt makes sense. The setting fits best as constructor parameters: `ioRetryCount`, which defaults to 0, and `ioRetryDelayMillis`, which defaults to 500. The app builds the handler as `AndroidAuthRefreshHandler(accountRepository)`, and that call still compiles and still gets exactly one attempt. Whoever wants retries has to pass a count.

The loop goes into a private suspend function, `refreshWithIoRetries`, so the existing `try` keeps its shape and only the call inside it changes. The function makes up to `ioRetryCount` guarded attempts that catch `IOException`, followed by one last attempt without a guard. The last failure therefore reaches the existing `catch` block by itself, which returns null and keeps the session as it does now. With a count of 0 the guarded part never runs, and what remains is the same single `refreshSession()` call as today.

I limit the retries to `IOException` rather than to everything that is not definitive. The second group is open-ended: it can include programming errors and cancellation, and repeating those only delays the result. The cost of this limit is that a temporary server error that arrives as some other exception type is still not retried. A null result from `refreshSession()` is not an exception, so the function returns it at once, and it is handled as the empty result that it is today.

As an example, take a count of 2, a wait of 500 ms, and a repository whose first refresh throws an `IOException` and whose second returns a session with the token "t2". The present code returns null after the first failure. The new code waits 500 ms, tries again and returns "t2". If every attempt throws an `IOException`, the new code makes three attempts with two waits, about 1000 ms of waiting in total, and then returns null with the session kept. With the default count, both cases give null after one attempt, as they do now.

The wait opens a gap in which the stored session can change through another path, such as a sign-out or a new sign-in. Refreshing blindly after that could work on a session this call did not start from, or it could end in a definitive failure and a needless invalidation notice. I therefore pass in the access token that was read at the start and compare it with the stored one after each wait. If they differ, the function rethrows the I/O error, so the call returns null without clearing anything or notifying the token provider. Returning the new token directly would be a little quicker for the caller, but after a sign-out that token is null, and a plain null from the function would be taken for an empty refresh result.

The wait also happens inside `synchronized(refreshLock)`, so other callers block for that time as well. Each of them may then go through its own attempts if the network stays down. Releasing the lock between attempts would let those callers start refreshes of their own in the gap, which is exactly what the lock is there to prevent. I keep the lock held and say in the parameter documentation that both values should be small.

A negative count or wait has no useful meaning, so the constructor rejects both with `require`. The file header and the comment in the `catch` block also need new wording, because an I/O error no longer always ends the call at its first occurrence.

Tests should use a fake repository and a wait of 0. They should pin down one attempt with the default count, success on the second attempt, and exactly `ioRetryCount` + 1 attempts when every one fails, with the session not cleared. A further case should throw a definitive failure on a retry and expect the session to be cleared once. The last one should change the stored token after the first failure and expect null, no second refresh and no clearing.

@@ -2,7 +2,8 @@
  * Gets a fresh access token for the network layer, with one lock so concurrent callers don't each
  * start a refresh. Each call reads the stored session, refreshes it through the repository when
  * needed, and clears the local session and notifies the token provider on a definitive auth
- * failure or an empty result.
+ * failure or an empty result. A refresh that fails with an I/O error can be repeated within the same
+ * call when the handler is constructed with retries.
  */
 package com.zalvinia.nexus
 
@@ -10,12 +11,26 @@
 import com.zalvinia.nexus.core.network.AuthTokenRefreshHandler
 import com.zalvinia.nexus.core.network.CatnipsAuthTokenProvider
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param ioRetryCount how many more times one call attempts a refresh that failed with an I/O
+ * error. With the default of 0, the call gives up after the first failure.
+ * @param ioRetryDelayMillis how long to wait before each of those attempts. The refresh lock stays
+ * held during the wait, so other callers wait as well; keep both values small.
+ */
 class AndroidAuthRefreshHandler(
-    private val accountRepository: AccountRepository
+    private val accountRepository: AccountRepository,
+    private val ioRetryCount: Int = 0,
+    private val ioRetryDelayMillis: Long = 500L
 ) : AuthTokenRefreshHandler {
     private val refreshLock = Any()
+
+    init {
+        require(ioRetryCount >= 0) { "ioRetryCount must not be negative" }
+        require(ioRetryDelayMillis >= 0) { "ioRetryDelayMillis must not be negative" }
+    }
 
     override fun refreshAccessToken(staleToken: String?): String? = synchronized(refreshLock) {
         runBlocking {
@@ -27,10 +42,10 @@
             }
 
             val refreshedToken = try {
-                accountRepository.refreshSession()?.accessToken
+                refreshWithIoRetries(currentSession?.accessToken)
             } catch (throwable: Throwable) {
-                // Failures that are not definitive, such as I/O errors, return null but keep the
-                // session so a later call can retry.
+                // Failures that are not definitive, such as I/O errors that outlast the retries,
+                // return null but keep the session so a later call can retry.
                 if (!throwable.isDefinitiveAuthFailure()) return@runBlocking null
                 accountRepository.clearLocalSession()
                 CatnipsAuthTokenProvider.notifySessionInvalidated()
@@ -41,6 +56,26 @@
             CatnipsAuthTokenProvider.notifySessionInvalidated()
             refreshedToken
         }
+    }
+
+    /**
+     * Refreshes the session, and repeats the attempt up to [ioRetryCount] times while it fails with
+     * an I/O error. Any other failure, and the failure of the last attempt, goes to the caller.
+     *
+     * If the stored access token no longer equals [storedToken] after a wait, for example because
+     * the user signed out or signed in again, the I/O error is rethrown instead of refreshing a
+     * session that this call did not start from.
+     */
+    private suspend fun refreshWithIoRetries(storedToken: String?): String? {
+        repeat(ioRetryCount) {
+            try {
+                return accountRepository.refreshSession()?.accessToken
+            } catch (exception: IOException) {
+                delay(ioRetryDelayMillis)
+                if (accountRepository.getStoredSession()?.accessToken != storedToken) throw exception
+            }
+        }
+        return accountRepository.refreshSession()?.accessToken
     }
 
     /**
